The adapter tests only look at the second row of each list. Nothing checks that the first row of the action list shows its own name and reports position 0 when tapped, or that the first image row shows and reports its own bitmap. A mix-up that only affects position 0 would pass unnoticed. The image test also stops while a removal is still pending, so it never checks that the surviving row still behaves once the list has settled. The tests should cover every row and the state after the removal completes.

Each test sets up two rows and then checks only position 1. The action test reads the name "Blur" from row 1 and checks that a tap reports 1. The image test checks that row 1's ImageView shows bitmaps.get(1) and that a tap returns that same object. Row 0 is bound and laid out in both tests but never examined. So an adapter that always bound the last item, or reported a wrong tapped position only for row 0, could still pass. For example, a listener that reports position plus zero for row 1 but something wrong for row 0 would go unseen. Checking both rows in a loop closes that gap without adding fixtures.

The loop walks the positions that the data defines. In the action test I put the expected names into an array, {"Crop", "Blur"}, which matches the order of the ModelAction list. For each position, the loop reads the row's R.id.name text, resets tapped[0] to -1, clicks, and asserts the position. Resetting before each click matters. Without it, a tap on row 1 that reports nothing would leave the 0 from the previous iteration, and the failure would show as a wrong position instead of no tap. For row 0 the assertions are now "Crop" and 0. For row 1 they are still "Blur" and 1, exactly what the test checks today, so no existing check gets weaker.

The image test gets the same treatment. For each position, the loop takes the row's fragment_photo_edit_image_iv, asserts that its BitmapDrawable holds bitmaps.get(position), clears tapped[0], clicks, and asserts with assertSame that the same bitmap comes back. The two bitmaps are 4 by 4 and 8 by 8 and are distinct objects, so assertSame can tell them apart.

Both loops need the item view at a position, and findViewHolderForAdapterPosition(...).itemView fails with a bare NullPointerException when no holder is bound there. I am adding a small helper, row, that asserts the holder is non-null with a message naming the position and then returns its itemView. That needs a static import of assertNotNull. If a future layout change leaves a row unbound, the failure will name the position instead of pointing at a dereference.

The removal part of the image test currently depends on the variable image still holding row 1's ImageView after the check. Since the loop now scopes that variable to each iteration, I take row 1's view again just before the removal and call it removed. The pending-removal check itself stays the same: clear tapped, remove bitmaps[1], notifyItemRemoved(1), click the stale view, and assert null. Its comment about no layout running still holds at that point, but it now needs to say "until the next layout pass" explicitly, because the test goes on to run one.

The new coverage after that is the settled state. The measure and layout calls that show makes once should be callable again after the removal, so I move them into a static layOut helper. The comment explaining why a layout pass is needed moves with them, extended to say that the pass also settles pending adapter changes. show calls layOut once, exactly as it did before. After the removal, the test calls layOut again. Then it asserts that findViewHolderForAdapterPosition(1) is null, clicks row 0's image, and asserts that bitmaps.get(0) comes back. Before this, the test said nothing about whether the list survives a removal. Now it pins down that the 4 by 4 bitmap at position 0 still reports itself, and that nothing claims position 1 anymore.

I also considered a second layout that calls list.layout alone, without measuring. RecyclerView's onLayout does process pending updates. But reusing the exact measure-then-layout pair from show keeps the two passes identical and avoids depending on whether a remeasure is needed. I also considered a matching removal test for AdapterAction. However, I don't know whether its click handler reads the live adapter position or a position captured at bind time. A test asserting either behaviour would be guessing at the adapter's contract, so I leave that case alone.

One edge case concerns the shared list. The existing test removes from bitmaps and then notifies, which probably means ImageAdapter keeps a reference to the list it was given rather than a copy. If it copied the list, its count would still be 2 after notifyItemRemoved, and the new layout pass would hit RecyclerView's inconsistency check. The settled-state assertion therefore also pins down that the adapter's count follows the list it shares with the caller. I think that is worth having, and the test's current shape already assumes it.

Another point is that the removed holder may stay a child of the list during the second layout, animating out, because the default item animator runs on the looper. findViewHolderForAdapterPosition skips holders flagged as removed, so the null assertion for position 1 holds either way. The surviving holder at 0 was never invalidated, so its adapter position remains 0, and its tap reports bitmaps.get(0).

The existing test methods keep their names, and no production code changes. The checks the tests make today, Blur with position 1 and bitmap 1 followed by null after the pending removal, all remain. The new assertions add position 0 in both adapters and the state after the removal has settled.

@@ -6,6 +6,7 @@
 package com.lanvalin.art.UI.PhotoTransform.Adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -39,28 +40,44 @@
         RecyclerView list = new RecyclerView(context);
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
-        // Measuring and laying out at 480 by 2000 pixels creates and binds the view holders;
-        // without a layout pass, findViewHolderForAdapterPosition finds none.
+        layOut(list);
+        return list;
+    }
+
+    // Measuring and laying out at 480 by 2000 pixels creates and binds the view holders and
+    // settles any pending adapter changes; without a layout pass,
+    // findViewHolderForAdapterPosition finds none.
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 2000);
-        return list;
+    }
+
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        return holder.itemView;
     }
 
     @Test
     public void actionRowsShowNamesAndReportTappedPosition() {
         AdapterAction adapter = new AdapterAction(context, new ArrayList<>(Arrays.asList(
                 new ModelAction("Crop", "crop.png"), new ModelAction("Blur", "blur.png"))));
+        String[] names = {"Crop", "Blur"};
         // A one-element array lets the lambda store the tapped position, and -1 shows that no tap
         // arrived.
         int[] tapped = {-1};
         adapter.setClickListener((view, position) -> tapped[0] = position);
         RecyclerView list = show(adapter);
 
-        // Row 1 is Blur, so its tap must report position 1.
-        View row = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("Blur", ((TextView) row.findViewById(R.id.name)).getText().toString());
-        row.performClick();
-        assertEquals(1, tapped[0]);
+        // Every row shows its own name, and its tap must report its own position: row 0 is Crop
+        // and reports 0, row 1 is Blur and reports 1.
+        for (int position = 0; position < names.length; position++) {
+            View row = row(list, position);
+            assertEquals(names[position], ((TextView) row.findViewById(R.id.name)).getText().toString());
+            tapped[0] = -1;
+            row.performClick();
+            assertEquals(position, tapped[0]);
+        }
     }
 
     @Test
@@ -72,18 +89,31 @@
         adapter.setOnImageClickListener(bitmap -> tapped[0] = bitmap);
         RecyclerView list = show(adapter);
 
-        ImageView image = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.fragment_photo_edit_image_iv);
-        assertSame(bitmaps.get(1), ((BitmapDrawable) image.getDrawable()).getBitmap());
-        image.performClick();
-        assertSame(bitmaps.get(1), tapped[0]);
+        // Every row shows its own bitmap, and its tap reports that same bitmap.
+        for (int position = 0; position < bitmaps.size(); position++) {
+            ImageView image = row(list, position).findViewById(R.id.fragment_photo_edit_image_iv);
+            assertSame(bitmaps.get(position), ((BitmapDrawable) image.getDrawable()).getBitmap());
+            tapped[0] = null;
+            image.performClick();
+            assertSame(bitmaps.get(position), tapped[0]);
+        }
 
         // A tap on a row whose removal is still pending reports nothing.
+        ImageView removed = row(list, 1).findViewById(R.id.fragment_photo_edit_image_iv);
         tapped[0] = null;
         bitmaps.remove(1);
-        // No layout runs after notifyItemRemoved, so the old holder stays attached, but
-        // RecyclerView reports no adapter position for it until the next layout.
+        // Until the next layout pass after notifyItemRemoved, the old holder stays attached, but
+        // RecyclerView reports no adapter position for it.
         adapter.notifyItemRemoved(1);
-        image.performClick();
+        removed.performClick();
         assertNull(tapped[0]);
+
+        // Once a layout pass settles the removal, no row claims position 1 and the surviving row
+        // still reports its own bitmap.
+        layOut(list);
+        assertNull(list.findViewHolderForAdapterPosition(1));
+        ImageView survivor = row(list, 0).findViewById(R.id.fragment_photo_edit_image_iv);
+        survivor.performClick();
+        assertSame(bitmaps.get(0), tapped[0]);
     }
 }
